Ad-click and usage reporting gives no trace of what it does. The helper declares a log tag but never writes a line. A failed click request on the worker thread, a click reported without an ad id, or a click URL that comes back null because encoding failed all leave nothing in logcat. Nobody can tell from the device whether events went out, what was sent, or how long the click request took. Reporting should leave useful debug and warning output. It should keep the device identifier out of the log, and what callers get back must not change.

The helper has three public ways to report something, and none of them logs. `reportAdClick` builds a GET URL from `is_installed=1` and the given `aid`. On the main thread it hands `HttpHelper.httpGet` to a new anonymous thread, and elsewhere it calls it inline. `reportEvent` passes through to `reportEventWithKey`, which wraps one key and value in a fresh `HashMap` and hands it to `PageTracker.onEvent`. `buildAdClickUrl` assembles a longer click URL with channel, package, device hash and ad id. It returns null from the `UnsupportedEncodingException` branch. `LOG_TAG` is declared as "Statistic" and nothing uses it, so the class was clearly meant to log and never got there.

The worst gap is the background branch of `reportAdClick`. If `httpGet` throws there, the exception surfaces only as a crash of a thread with a default "Thread-N" name. Nothing ties it to the URL or to the click. The synchronous branch has the same gap: the caller sees an exception, or nothing at all, and never learns what was sent. I want one place that performs the request, times it, and logs the outcome. Both branches should use it. So I am pulling the `httpGet` call into a private static `sendAdClick(String)`. It records `System.currentTimeMillis()` before the call. It logs a debug line with the elapsed milliseconds on success. On a `RuntimeException` it logs a warning with the URL, the elapsed time and the throwable, then rethrows the same exception. Rethrowing matters, because swallowing would change behaviour the callers and the thread currently see. The anonymous `Runnable` and the inline branch both call `sendAdClick` in place of `HttpHelper.httpGet`, and the threading decision stays exactly as it is.

I also log the dispatch decision in each branch. One says the request is going to a background thread. The other names the current thread it runs on. Together with the timing line this shows whether a slow click report is blocking a worker thread. The existing comment above the `Looper` check stays accurate, since the choice of thread does not change.

An example. `reportAdClick("app42")` today produces a URL ending in `?is_installed=1&ad_appid=app42`, fires the request, and leaves logcat empty. After the change, from the UI thread, it logs "reportAdClick: dispatching … on a background thread" with that URL. When the request returns, the worker logs "reportAdClick: request to … finished in N ms". Logging this URL is harmless because it carries only the install flag and the ad id. Device parameters are added inside `HttpHelper.httpGet`, according to the class comment.

A missing ad id is worth a warning at the top of `reportAdClick`. Callers pass values such as `item.marketPackageName` or `pack` that probably come from server data and can be empty. An empty `aid` still produces a request with a blank `ad_appid`, which the server can do nothing with. I check with `TextUtils.isEmpty(aid)`, which the file's import already covers. The method carries on as before, so this only adds visibility.

For events, `reportEventWithKey` gets a debug line showing the event name and the key=value pair. For `reportEvent(EVENT_THEME_USE, "Dark")` that reads "reportEvent USS_THEME_USE {Value=Dark}", and the map handed to `PageTracker` is still the single entry Value=Dark. It also gets a warning when `eventValue` is null. Some callers pass `extras.getString(...)`, which returns null when the extra is absent. A null value goes into the map today and silently becomes a useless event. The warning names the event and key, and the value is still put into the map as before, so the tracker receives the same input it does now. `reportEvent` itself needs no change, because it always goes through `reportEventWithKey`.

In `buildAdClickUrl` the encoding failure is the silent case. It returns null without a word, and callers hand the result straight to `Uri.parse`, which probably fails on null far from the real cause. The `UnsupportedEncodingException` branch gets a `Log.e` with the input and the exception, and still returns `result`, which is null at that point. With "UTF-8" this should never happen. If it ever does, the log will point at the right method instead of at a parse failure in a widget. I also add the same empty-`aid` warning at the top of this method, because both widgets that build click URLs also report the click.

The device hash needs care. `buildAdClickUrl` embeds `DeviceUtil.getDeviceHash(...)` in the URL, so I will not log the finished URL. The closing debug line names the first argument, the ad id and the channel, which is enough to correlate with the click report without writing the device identifier into logcat. What I do want to know is whether the hash came back empty, because then the server gets `deviceId=` and cannot attribute the click. Right after `param_value` is assigned from `DeviceUtil.getDeviceHash`, a `TextUtils.isEmpty` check logs a warning. The value is still appended unchanged.

I considered wrapping every method in a broad try/catch, and decided against it. It would either swallow exceptions, which changes results, or duplicate the rethrow pattern everywhere. The event path has nothing to time, so a single debug line plus the null warning covers it. I also considered gating the debug output behind `Log.isLoggable`. The existing code has no such convention, and the Android logger already filters by level, so plain `Log.d` and `Log.w` match the simplest style for this class.

This needs one import, `android.util.Log`, placed with the other `android.*` imports. Nothing public changes. The constants, the three public signatures and their return values stay as they are, and `sendAdClick` is private. Every existing call still compiles and gets the same URL or the same tracker event.

A test should check several behaviours. `buildAdClickUrl` still returns an identical string for a given input. `reportEventWithKey` with a null value still calls `PageTracker.onEvent` with a one-entry map holding the null. When `HttpHelper.httpGet` throws inside `sendAdClick`, the exception reaches the caller on the synchronous path. Under Robolectric, a test can also check that the `Statistic` tag carries the warning for an empty `aid` and never a line containing the device hash.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvafen.v8launcher.activity.LaucherApplication;
 
@@ -35,6 +36,9 @@
 	public static String EVENT_MARKET = "USS_MARKET";
 	
 	public static void reportAdClick(String aid) {
+		if (TextUtils.isEmpty(aid)) {
+			Log.w(LOG_TAG, "reportAdClick: called without an ad id, ad_appid will be empty");
+		}
 		String baseUrl = "http://api.example/link/adclick/?";
 		String param_name;
 		String param_value;
@@ -52,17 +56,32 @@
 		// Network calls on the Android main thread throw, so from the UI thread the request moves
 		// to a new thread. From any other thread it blocks the caller.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			Log.d(LOG_TAG, "reportAdClick: dispatching " + adUrl + " on a background thread");
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					HttpHelper.httpGet(adUrl);
+					sendAdClick(adUrl);
 				}
 				
 			}).start();	
 		} else {
+			Log.d(LOG_TAG, "reportAdClick: sending " + adUrl + " on thread " + Thread.currentThread().getName());
+			sendAdClick(adUrl);
+		}
+	}
+	
+	private static void sendAdClick(String adUrl) {
+		long start = System.currentTimeMillis();
+		try {
 			HttpHelper.httpGet(adUrl);
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "reportAdClick: request to " + adUrl + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
 		}
+		Log.d(LOG_TAG, "reportAdClick: request to " + adUrl + " finished in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	public static void reportEvent(String eventName, String eventValue) {
@@ -71,6 +90,10 @@
 	}
 	
 	public static void reportEventWithKey(String eventName, String eventKey, String eventValue) {
+		if (eventValue == null) {
+			Log.w(LOG_TAG, "reportEvent " + eventName + ": value for key " + eventKey + " is null");
+		}
+		Log.d(LOG_TAG, "reportEvent " + eventName + " {" + eventKey + "=" + eventValue + "}");
 		Context mContext = LaucherApplication.getInstance().getApplicationContext();
 		// Each call builds a fresh map that holds a single key-value pair.
 		Map<String, String> map = new HashMap<String, String>(1);
@@ -79,6 +102,9 @@
 	}
 	
 	public static String buildAdClickUrl(String pkgName, String aid) {
+		if (TextUtils.isEmpty(aid)) {
+			Log.w(LOG_TAG, "buildAdClickUrl: called without an ad id for " + pkgName);
+		}
 		String result = null;
 		String baseUrl = "http://api.example/link/adclick/?";
 		String url = pkgName;
@@ -86,6 +112,7 @@
 		try {
 			encodedUrl = URLEncoder.encode(url, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			Log.e(LOG_TAG, "buildAdClickUrl: cannot encode " + url + ", returning no url", e);
 			return result;
 		}
 		
@@ -112,6 +139,9 @@
 		
 		param_name = "deviceId";
 		param_value = DeviceUtil.getDeviceHash(LaucherApplication.getInstance());
+		if (TextUtils.isEmpty(param_value)) {
+			Log.w(LOG_TAG, "buildAdClickUrl: device hash is empty, click for " + aid + " cannot be attributed");
+		}
 		sb.append("&").append(param_name).append("=").append(param_value);
 		
 		param_name = "ad_appid";
@@ -119,6 +149,9 @@
 		sb.append("&").append(param_name).append("=").append(param_value);
 		
 		result = sb.toString();
+		// The url carries the device hash, so only its parts that identify the ad are logged.
+		Log.d(LOG_TAG, "buildAdClickUrl: built click url for " + pkgName + " with ad_appid=" + aid
+				+ " and channel=" + AppConfig.channel);
 		return result;
 	}
 }
